When the audio service moves on to another track in the activity's playlist, the screen does not react. The track-change broadcast is received but its branch is empty. The seek bar and time keep showing the old track's position until the next position broadcast arrives. The title waits for a separate text broadcast, and the list rows are not redrawn.

A track change should be handled on its own:
- the position returns to the start and the time reads 0:00;
- the title follows the service while it is not stopped;
- the list redraws.

None of this should change how the existing broadcasts behave.

The receiver is registered for five actions, and four of them do something. The TRACK_CHANGED branch is an empty pair of braces, so that broadcast passes the isServicePlayingPlaylist check and is then dropped. Whatever the screen showed for the previous track stays there. That includes the seek bar progress, the time text built from the last POSITION_CHANGED, and the list rows that were drawn when the last state broadcast arrived. The service sends this action for a reason, and the activity subscribes to it, so I read the empty branch as a gap rather than a deliberate no-op.

I want a track change to give the screen a clean start for the new track:
- the seek bar goes back to 0 and the time to "0:00";
- the title comes from the service's now-playing text;
- the list adapter is told its data changed, so rows that depend on the current track redraw.

Everything here uses things the receiver already calls: radio.seekBar, radio.findViewById, radio.setCurrentTime, radio.setTrackTitle, radio.audioService.getNowPlayingText and getState, and radio.getListAdapter.

The position reset already exists twice, in slightly different forms. Stopped looks the seek bar up again when onStop may have cleared it, then sets progress 0 and "0:00". Preparing only moves a seek bar that is already known, then sets "0:00". A third copy in the TRACK_CHANGED branch would be one too many. So I pull this into a private helper, resetPosition, whose boolean says whether a missing seek bar is looked up again.

Stopped passes true and Preparing passes false, so each keeps exactly what it does now. In Preparing the reset already sits at the end of the case, right before break, so the order of calls there is unchanged. In Stopped the reset comes first, before updatePlayPauseButtons, as it does today. The track change passes true: the new track's position should show even if the seek bar reference was cleared.

The adapter redraw gets the same treatment. Today it sits at the end of the STATE_CHANGED branch, and the track change needs exactly the same thing. A private refreshList helper keeps the BaseAdapter cast and the null check in one place. The STATE_CHANGED branch still calls it after the switch, so it still runs after every state broadcast, unknown states included. The comment there still says so, and the helper's own doc carries the note about the cast.

The title is the part that needs care. The simplest choice would copy what Preparing does: set the title to getNowPlayingText whenever the service is known. But the receiver is deliberate about stopped playback. The Stopped case blanks a real title. NOW_PLAYING_TEXT_CHANGED also blanks an incoming title when the service is stopped and a real title is shown.

If a track change while stopped put the new track's title back, it would undo what Stopped just did. So the track change only touches the title when audioService is known and its state is not PlaybackState.Stopped. In that case an empty or null now-playing text becomes the no-track string, the same fallback NOW_PLAYING_TEXT_CHANGED uses. When the service is stopped, the title is left as it is.

I considered reusing the NOW_PLAYING_TEXT_CHANGED logic directly by moving it into a helper. That branch's rule has an extra condition about what the screen currently shows, which only matters in the stopped case, and that case I already skip entirely. Restructuring it would touch working code for no gain, so I leave it alone.

I also leave the timer and time-view visibility alone on a track change. The state broadcasts own that:
- Paused starts positionTimer;
- Playing, Preparing and Stopped stop it and force the time view visible.

A track change usually comes together with a state change. Starting or stopping the timer here could fight with that, and guessing the order of the two broadcasts is not something this receiver should depend on.

An example: the service is playing and the seek bar sits at 95, with the time text showing TimeFormatter.format(95). Then the service moves to the next track.

Today, TRACK_CHANGED arrives and nothing happens. Progress stays at 95 and the time keeps the old text until the next POSITION_CHANGED. The title waits for a NOW_PLAYING_TEXT_CHANGED, and the list is only redrawn if a state broadcast follows.

With the change, progress becomes 0 and the time reads "0:00" at once. The title is set from getNowPlayingText, or to the no-track text if that is empty, and notifyDataSetChanged is called on the adapter.

A second example: the service is stopped and the title has already been blanked to "". Today a track change leaves everything as it is. Afterwards the position is reset, the title stays "", and the list redraws. If the service is stopped while the screen shows the no-track text, that text also stays.

Edge cases:
- If audioService is null, the title is not touched, just as Preparing skips it in that case, and the position and list are still handled.
- If the seek bar cannot be found at all, resetPosition still sets "0:00", matching Stopped.
- A track change for a playlist that is not the activity's never reaches this code, because the outer isServicePlayingPlaylist check still wraps every branch.

The class comment at the top describes what the receiver does for state changes, so I extend it to mention the track change.

A test should check four things:
- TRACK_CHANGED while playing resets progress to 0, sets "0:00", sets the service's text as title and notifies the adapter.
- While stopped, the same broadcast leaves the title untouched.
- An empty now-playing text yields the no-track string.
- Stopped still looks up a cleared seek bar, while Preparing still does not, so the helper's flag is honoured on both paths.

@@ -3,7 +3,8 @@
  * and play/pause buttons. The activity registers it in onStart for five actions and passes itself
  * in. Every action is ignored unless isServicePlayingPlaylist reports that the service holds the
  * activity's playlist, so broadcasts about another playlist never touch this screen. State changes
- * also redraw the list adapter afterwards.
+ * also redraw the list adapter afterwards, and a track change resets the position, refreshes the
+ * title while the service is not stopped and redraws the list as well.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -49,17 +50,7 @@
                     {       
                         // The seek bar may have been cleared by onStop, so it is looked up again
                         // before being reset to the start.
-                        if (radio.seekBar == null)
-                        {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-
-                        if (radio.seekBar != null)
-                        {
-                            radio.seekBar.setProgress(0);
-                        }
-                        
-                        radio.setCurrentTime("0:00");
+                        resetPosition(true);
                         
                         radio.updatePlayPauseButtons(false);
                         
@@ -138,12 +129,7 @@
                             }
                         }
                         
-                        if (radio.seekBar != null)
-                        {
-                            radio.seekBar.setProgress(0);
-                        }
-                        
-                        radio.setCurrentTime("0:00");
+                        resetPosition(false);
                         
                         break;
                     }
@@ -153,14 +139,8 @@
                     }
                 }
 
-                // Runs after every STATE_CHANGED, unknown states included, so list rows redraw;
-                // the cast requires the adapter to be a BaseAdapter subclass.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs after every STATE_CHANGED, unknown states included, so list rows redraw.
+                refreshList();
             }
             else if ("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action))
             {               
@@ -204,6 +184,26 @@
             }
             else if ("com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track starts from the beginning: the seek bar is looked up again if
+                // needed and moved to the start, and the time reads 0:00.
+                resetPosition(true);
+                
+                // The title follows the service only while it is not stopped, so a track change
+                // while stopped does not bring back a title that Stopped has blanked.
+                if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped)
+                {
+                    String trackTitle = radio.audioService.getNowPlayingText();
+                    
+                    if (trackTitle == null || trackTitle.length() == 0)
+                    {
+                        trackTitle = radio.getString(R.string.no_track);
+                    }
+                    
+                    radio.setTrackTitle(trackTitle);
+                }
+                
+                // Rows that depend on the current track redraw.
+                refreshList();
             }
             else if ("com.mivorio.dev283381.app341671.broadcast.ERROR".equals(action))
             {
@@ -217,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar to the start and shows 0:00. With lookUpSeekBar the seek bar is looked
+     * up again when onStop has cleared it; otherwise only an already known seek bar is moved.
+     */
+    private void resetPosition(boolean lookUpSeekBar)
+    {
+        if (lookUpSeekBar && radio.seekBar == null)
+        {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+
+        if (radio.seekBar != null)
+        {
+            radio.seekBar.setProgress(0);
+        }
+        
+        radio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows; the cast requires the adapter to be a BaseAdapter subclass.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
